A screen that shows a training's community only learns something when the activity summary arrives. If the training code gives no guid, or the server answers 404 for the summary, nothing is published, so the screen cannot tell "no community" from "still loading". Network failures have the same gap, and a connection loss during the summary request does not even raise an alert.

Let screens observe whether the community is loading, available, missing or failed, across both requests. The existing comment count, identifiers and alerts must behave as they do today, and current callers must keep working unchanged.

The view model runs up to two requests. `getTrainingGuid` resolves a training code to a guid and, on completion, calls `getActivitySummary`, which fills `communityIdentifier` and `commentsNumber`. The only observable result is `commentsNumber`, and it is written only in the summary's `onNext`. Every other ending is invisible to an observer, because the error handlers only log, print the stack trace and sometimes call `AlertsUtils.networkError()`.

Three endings are affected. When the guid response carries no guid, `learningObjectIdentifier?.let` skips its block and the work stops without a word. When the summary request fails with a 404, the condition `it is HttpException && it.code() != 404` is false, so no alert appears either. When it fails with an `IOException`, the same condition is false because the error is not an `HttpException`, so a lost connection looks just like a training without a community.

I want one observable value that covers both requests, so I add `communityStatus` with four states: `LOADING`, `AVAILABLE`, `MISSING` and `FAILED`. The existing fields could almost carry this, for instance by publishing 0 or null through `commentsNumber` on a 404. That would change what its present observers receive, and 0 would be ambiguous, since a community can exist without any comments. A boolean loading flag would not separate a missing community from a failed request, and that distinction matters most to a screen choosing between hiding a section and offering another attempt.

A 404 from the summary request counts as `MISSING`, because the present code already treats it as an ordinary answer that deserves no alert. A completed guid lookup without a guid is also `MISSING`, since there is no learning object to ask about. Any other summary error is `FAILED`. An error in the guid lookup is always `FAILED`, even a 404, because that handler already raises the network alert for every error, and the status should agree with what the user is told.

Two inputs show the difference. Suppose `getActivitySummary("g1")` meets a 404: today the error is logged, no alert appears and no LiveData changes, whereas with the new lines the status goes to `LOADING` and then `MISSING`, still without an alert. Suppose instead the same call meets an `IOException`: today the outcome is equally silent, and afterwards the status ends at `FAILED`. I keep the alert condition equivalent, so an `HttpException` with code 500 still raises the alert and the `IOException` still does not, but the screen can now react to it.

Threading needs some care. `commentsNumber` is written through `value`, which requires the main thread, but nothing in the guid subscription writes to a LiveData today, so I do not want to assume which thread its callbacks use. I therefore write the status with `postValue` everywhere. Mixing it with `value` would be risky, because a pending posted `LOADING` could be delivered after a directly set final state. With `postValue` alone the last write wins, although a very short `LOADING` may never reach an observer. `AVAILABLE` is posted after the identifier and the count are stored, so an observer that receives it can read both.

`AbstractTrainingDetailFragment` starts the work either with a guid or with a training code, so both functions must announce `LOADING` themselves. On the code path it is therefore posted twice, which is harmless. I leave `communityIdentifier` and `commentsNumber` untouched on `MISSING` and `FAILED`, so after an earlier success they may still hold old values; the comment on the enum says they belong to the last request only under `AVAILABLE`. Overlapping requests for different trainings can still finish in any order, as they can now.

Tests should run LiveData on a synchronous executor and pin the final status for a received summary, a 404, a 500, an `IOException`, a guid response without a guid and a failed guid lookup. They should also check that the alert fires for the 500 and the failed lookup but not for the 404 or the `IOException`, and that identifier and count are already set when `AVAILABLE` arrives. `Community` is called directly, so replacing its answers probably needs a static mock or a fake server.

@@ -3,7 +3,8 @@
  * The summary's identifier is kept in communityIdentifier, and its comment count is published
  * through commentsNumber. getTrainingGuid stores the guid when the response arrives but starts
  * getActivitySummary only on completion, so the two requests always run one after the other. Each
- * subscription is passed to autoDispose.
+ * subscription is passed to autoDispose. communityStatus tells how far the two requests have come,
+ * including the outcomes that publish no comment count.
  */
 package com.cylelix.lom.trainingDetail.community
 
@@ -24,33 +25,68 @@
      * Written through value, which LiveData only allows on the main thread.
      */
     var commentsNumber: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Has no value until the first request starts. Always written through postValue, which is
+     * allowed on any thread; mixing in value could deliver the states out of order.
+     */
+    val communityStatus: MutableLiveData<CommunityStatus> = MutableLiveData()
+
+    /**
+     * Stage reached in loading the training's community. communityIdentifier and commentsNumber
+     * belong to the last request only under AVAILABLE.
+     */
+    enum class CommunityStatus {
+        /** One of the two requests is under way. */
+        LOADING,
+        /** The activity summary has been received. */
+        AVAILABLE,
+        /** The training code gave no guid, or the activity summary request answered 404. */
+        MISSING,
+        /** A request ended in any other error. */
+        FAILED
+    }
 
     fun getActivitySummary(learningObjectIdentifier: String) {
+        communityStatus.postValue(CommunityStatus.LOADING)
         autoDispose(Community.getActivitySummary(learningObjectIdentifier).subscribeBy(
             onNext = {
                 LogUtils.i("getActivitySummary ON NEXT : $it")
                 communityIdentifier = it.identifier
                 commentsNumber.value = numberOfComments(it.counters)
+                // Posted last, so that observers find the identifier and the count in place
+                communityStatus.postValue(CommunityStatus.AVAILABLE)
             },
             onError = {
                 LogUtils.e("getActivitySummary ON ERROR : ${it.message}")
                 it.printStackTrace()
-                if (it is HttpException && it.code() != 404) AlertsUtils.networkError()
+                val noSummary = it is HttpException && it.code() == 404
+                communityStatus.postValue(if (noSummary) CommunityStatus.MISSING else CommunityStatus.FAILED)
+                if (it is HttpException && !noSummary) AlertsUtils.networkError()
             }
         ))
     }
 
     fun getTrainingGuid(trainingCode: String) {
+        communityStatus.postValue(CommunityStatus.LOADING)
         autoDispose(Community.getTrainingGuidOrCode(trainingCode).subscribeBy(
             onNext = {
                 LogUtils.i("getTrainingGuidOrCode ON NEXT : $it")
                 learningObjectIdentifier = it.response?.guid
             },
             // The identifier is read once the request has completed
-            onComplete = { learningObjectIdentifier?.let { trainingGuid -> getActivitySummary(trainingGuid) } },
+            onComplete = {
+                val trainingGuid = learningObjectIdentifier
+                if (trainingGuid != null) {
+                    getActivitySummary(trainingGuid)
+                } else {
+                    // Without a guid there is no learning object, hence no community
+                    communityStatus.postValue(CommunityStatus.MISSING)
+                }
+            },
             onError = {
                 LogUtils.e("getTrainingGuidOrCode ON ERROR : ${it.message}")
                 it.printStackTrace()
+                communityStatus.postValue(CommunityStatus.FAILED)
                 AlertsUtils.networkError()
             }
         ))
